Simplify how KViewModelInitializers builds its view model wiring. getViewModelFactory registers exactly one class, yet it reads as though it collects many: it checks a still-empty collection for duplicates, carries an error branch that returns null and can never run, and copies a single element more than once. KFeatureViewModel is also spelled out separately in getViewModelFactory and getProviderMap, so the two registrations could drift apart. The code should say plainly that one view model is registered and state which one in a single place. Callers must get equivalent factories and provider maps, built fresh on every call.

getViewModelFactory creates a LinkedHashMap, asks it whether it already contains the Kotlin class for KFeatureViewModel, puts one Initializer in, takes the values out as an array, and copies that array again before handing it to InitializerFactory. The map is a local that starts empty on each call, and nothing is put into it before the containsKey check. The answer is therefore always false, and the branch that calls Errors.fail and returns null is dead. It also misleads: someone reading the method has to consider a null factory that cannot occur.

The rest of the machinery follows from the same mismatch. Insertion order means nothing for one entry, and the values collection, the toArray call and Arrays.copyOf exist only to turn that one entry back into an array. The copy is described as giving InitializerFactory its own array, but the array returned by toArray is already new and held by nobody except this method, so the second copy protects nothing.

On a first call today, the map has size 0, containsKey gives false, put brings the size to 1, toArray yields an Initializer array of length 1, and Arrays.copyOf yields another of length 1 holding the same Initializer. With the new lines the same call builds the array of length 1 directly around an Initializer made from the same clazz and creator. A second call gives another new creator, Initializer, array and factory in both versions, so nothing becomes shared between calls. The creator still receives this and 13.

I considered keeping the map and pulling the registration into a helper that takes a class and a creator, which would make the duplicate check meaningful if a second view model were added. I decided against it because there is only one registration, and a helper would preserve the ceremony for a case that does not exist. If a second view model arrives, another element in the array literal is the obvious step, and whoever adds it can judge whether two entries written side by side need a runtime check.

The other repetition is the class itself. getViewModelFactory passes KFeatureViewModel.class to Reflection.getOrCreateKotlinClass, while getProviderMap puts the same literal in a local called key. The two registrations describe the same view model in two forms, a KClass for the initializer and a Java Class for the map, and presumably a lookup that works through one and misses in the other would be a confusing failure. A private static final FEATURE_CLASS, used by both methods, ties them together. I keep the comment in getProviderMap about the Java Class versus the KClass, since that difference is still real and easy to trip over.

For getProviderMap, a call today gives DorreFen.create a one-element Pair array whose key is KFeatureViewModel.class and whose value is a new LazyProvider over a new ComponentSupplier. Afterwards the key is the same Class object read from the constant, and the value is constructed by the same expression with the same 17 and 29. The constant holds only a class literal, which does not initialise KFeatureViewModel, and it is no cache of anything the methods build. At most the class gets loaded slightly earlier, when KViewModelInitializers itself is initialised.

With the dead branch gone, the imports of Errors and MessageBuilder have no purpose, and neither do Arrays, Collection and LinkedHashMap, so they go too. KClass and Reflection stay because the initializer is still given the Kotlin class. The public surface does not move: the class name, the constructor and both overridden methods keep their signatures. The module that creates this object does so with the no-argument constructor, and that keeps working untouched.

A test should pin down that getViewModelFactory returns a non-null factory, that two calls return distinct instances, and that the factory can serve KFeatureViewModel. For getProviderMap it should check that the entry is found under the Java class. The second and third checks probably need some stand-in for the component wiring, since how ViewModelCreator and ComponentFactory resolve their dependencies has to be confirmed first. The distinct-instance check is the one I care about most, because it guards against someone later turning the factory into a constant as well.

@@ -10,12 +10,6 @@
 import componentfactories.ComponentFactory;
 
 import componentsuppliers.ComponentSupplier;
-
-import errors.Errors;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 
 import kfeature.KFeatureViewModel;
 
@@ -30,8 +24,6 @@
 
 import providers.LazyProvider;
 
-import text.MessageBuilder;
-
 import viewmodelcreation.ViewModelCreator;
 
 import viewmodelinit.Initializer;
@@ -40,35 +32,25 @@
 import viewmodelprovision.ViewModelFactoryProvider;
 
 public final class KViewModelInitializers implements ViewModelFactoryProvider {
+    // The one view model wired here; the factory and the provider map must both register this class.
+    private static final Class<KFeatureViewModel> FEATURE_CLASS = KFeatureViewModel.class;
+
     public KViewModelInitializers() {
     }
 
     @Override
     public final ViewModelProvider.Factory getViewModelFactory() {
-        // An insertion-ordered map, so the resulting Initializer array follows registration order;
-        // it starts empty on each call.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         ViewModelCreator creator = new ViewModelCreator(this, 13);
-        KClass clazz = Reflection.getOrCreateKotlinClass(KFeatureViewModel.class);
-        // Enforces one initializer per class: a duplicate is reported through Errors.fail and no
-        // factory is returned.
-        if (linkedHashMap.containsKey(clazz)) {
-            Errors.fail(MessageBuilder.appendClass(clazz, new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-            return null;
-        }
-        linkedHashMap.put(clazz, new Initializer(clazz, creator));
-        Collection values = linkedHashMap.values();
-        // Copies the values into a right-sized array, then Arrays.copyOf gives InitializerFactory
-        // its own copy.
-        Initializer[] initializers = (Initializer[]) values.toArray(new Initializer[0]);
-        return new InitializerFactory((Initializer[]) Arrays.copyOf(initializers, initializers.length));
+        KClass clazz = Reflection.getOrCreateKotlinClass(FEATURE_CLASS);
+        // A single registration, so the array is written out directly; it is new on each call and
+        // belongs to the InitializerFactory alone.
+        return new InitializerFactory(new Initializer[]{new Initializer(clazz, creator)});
     }
 
     @Override
     public final ProviderMap getProviderMap() {
-        Class<KFeatureViewModel> key = KFeatureViewModel.class;
         // Keyed by the Java Class, not the KClass used above, and mapped to a LazyProvider over a
         // ComponentSupplier.
-        return DorreFen.create(new Pair[]{TuplesKt.to(key, new LazyProvider(new ComponentSupplier(new ComponentFactory(17), 29)))});
+        return DorreFen.create(new Pair[]{TuplesKt.to(FEATURE_CLASS, new LazyProvider(new ComponentSupplier(new ComponentFactory(17), 29)))});
     }
 }
